The settings constants describe several indexed families: the mail and service center keys with suffixes _0 to _4, the preference keys, and the nine preference codes starting at 49. Nothing records how large each family is. Every caller has to rebuild keys by string concatenation and codes by raw arithmetic. An out-of-range preference slot quietly produces a code that belongs to another group; slot 11, for example, yields 60, the first PIN code. The class should build these keys and codes for callers, reject indices outside each family, and map keys and codes back to their index.

Today the class is pure declarations. There are four result codes from 100 to 103. There are two families of indexed keys, EMAIL_CENTER_0 to EMAIL_CENTER_4 and SERVICE_CENTER_0 to SERVICE_CENTER_4, each next to a base key. There is a PREFERENCE base key, nine preference codes NUM_PREFERENCE to NUM_PREFERENCE8 with the values 49 to 57, and a PIN group at 60 to 62. The comments already warn that the indexed keys follow an exact pattern and that the preference codes must stay contiguous. Those are exactly the promises callers lean on, yet the class gives them no way to use them safely.

The weakness is clearest with the preference codes. The preference mapping takes a key that starts with PREFERENCE, parses the rest as an integer and returns NUM_PREFERENCE plus that slot. Nothing bounds the slot. A slot of 3 gives 52, which is what the data-layer test expects. A slot of 9 gives 58 and a slot of 10 gives 59, both unused values that no handler recognises. A slot of 11 gives 60, which equals NUM_PIN1_CODE. A handler comparing msg.arg1 against the PIN codes would then take a preference message for a PIN one. The count of slots, nine, appears only implicitly as the number of declared constants.

The center keys have the same gap in a milder form. Code that appends an index to a base key has to know that the separator is an underscore and that only 0 to 4 exist. An index of 5 builds "mail_center_5", a perfectly legal string that simply reads an entry nobody ever writes. Because lookups match values and not constant names, that mistake never surfaces as an error.

I want the class to own this knowledge in one place. It should say how many members each family has. It should build a member from an index and refuse an index outside the family. It should also go the other way, from a key or code back to its index, answering -1 when the input is not a member. The result codes get a small membership test too, since callers tell outcomes apart by value alone and a stray int is easy to pass where a result code belongs.

One option the code suggests is to build center keys by concatenation, EMAIL_CENTER plus "_" plus the index. I prefer to keep the existing constants as the single source of truth and put them in private arrays in declaration order. The helper then returns exactly the same string object as the named constant, and any future change to one value stays consistent with the helper. For the inverse lookup I compare against the array entries with equals. A null key therefore simply yields -1 without a special case.

For preference keys there is no declared constant per slot, so concatenation is the only option there. The parsing code reads the suffix directly after PREFERENCE with no separator, so the key is probably the base key followed by the slot digits. preferenceKey follows that format. For the reverse I deliberately avoid Integer.parseInt. Parsing would accept "preference03" or "preference+3" as slot 3, and it throws on a bare "preference". Instead I compare the key against each valid key in turn. Only the exact forms this class produces map to a slot, and anything else, including null, gives -1. This is stricter than the existing parsing, so callers that adopt it get a clean answer where today they might get an exception.

The preference codes get preferenceCode and preferenceSlotOfCode. preferenceCode checks the slot against PREFERENCE_COUNT and throws IllegalArgumentException when it falls outside. preferenceSlotOfCode subtracts NUM_PREFERENCE and returns the difference only if it lies in range. Throwing on the forward direction matches what a caller would want when it builds a message from its own slot, since a bad slot there is a programming error. Returning -1 on the reverse matches a dispatcher that receives arbitrary codes and needs to decide whether this group owns them.

Range checking is shared. A private checkIndex throws with a message naming the family, the valid range and the rejected value. A private indexOfKey does the array search. Both are private, so they add nothing to the public surface that other files could come to depend on.

Concrete examples help. emailCenterKey(2) returns "mail_center_2", the same value as EMAIL_CENTER_2. emailCenterKey(5) throws IllegalArgumentException with "email center index out of range 0..4: 5", where today the concatenated "mail_center_5" would silently miss. serviceCenterIndex("service_center_4") returns 4 and serviceCenterIndex("service_center") returns -1, because the base key is not an indexed member. preferenceCode(3) returns 52, the same value the data-layer test computes as NUM_PREFERENCE + 3. preferenceCode(11) throws instead of producing 60. preferenceSlotOfCode(60) returns -1, so a PIN code is never taken for a preference slot. isResultCode(103) is true and isResultCode(104) is false.

Compatibility matters because every constant is a compile-time constant inlined into its users. I change no value and no name. The counts and helpers are purely additive, so every existing call site keeps compiling to the same numbers and strings. The private arrays are initialised from constants already declared above them, so there is no ordering problem in static initialisation. PREFERENCE_COUNT is referenced from preferenceKey before its declaration, but only inside a method body, which Java allows.

isResultCode relies on the four codes being contiguous from SAVE_FAIL to INIT_OK. The comment above them already says they run 100 to 103, so I bound the test with those two constants rather than literal numbers. Any renumbering that keeps the run contiguous then stays correct.

The file header currently says the class holds only constants with no methods or state, and that statement becomes false. I reword it to mention the stateless static helpers while keeping the remark about inlining, which still applies to the constants themselves. The comment over the preference codes remains accurate, since the helpers depend on the same contiguity it describes.

Adopting the helpers in the preference mapping and the topic and PIN screens is a natural follow-up. I leave those call sites alone here so their behaviour, including the current parsing, stays exactly as it is.

A test should pin down several things. For every index from 0 to 4, emailCenterKey and serviceCenterKey must return the value of the matching named constant, and emailCenterIndex and serviceCenterIndex must invert them. Indices -1 and 5 must throw. preferenceCode must cover 49 through 57 for slots 0 through 8 and throw for 9 and -1. preferenceSlotOfCode must return -1 for 48, 58 and every PIN code. preferenceSlot must accept "preference0" to "preference8" and reject "preference", "preference9", "preference03" and null. isResultCode must accept exactly 100 to 103.

@@ -1,6 +1,7 @@
 /*
- * Holds only static constants for the settings code: four int result codes, string keys, four
- * file-name strings and int identifiers, with no methods or state. As compile-time constants they
+ * Holds static constants for the settings code: four int result codes, string keys, four
+ * file-name strings and int identifiers, plus stateless static helpers that build the indexed keys
+ * and codes from these constants and check their ranges. As compile-time constants they
  * are inlined into every class that uses them, so a changed value takes effect only where those
  * classes are rebuilt. Lookups match the values, not the constant names, so renaming a constant is
  * harmless but editing a value changes what is matched.
@@ -17,6 +18,14 @@
 	public static final int CANCEL_OK = 101;
 	public static final int SAVE_OK = 102;
 	public static final int INIT_OK = 103;
+
+	/**
+	 * Tells whether a value is one of the four result codes above.
+	 */
+	public static boolean isResultCode(int code)
+	{
+		return code >= SAVE_FAIL && code <= INIT_OK;
+	}
 
 	public static final String GPS_FREE = "gps_free";
 
@@ -34,6 +43,35 @@
 	public static final String EMAIL_CENTER_4 = "mail_center_4";
 
 	/**
+	 * Number of indexed email keys, EMAIL_CENTER_0 to EMAIL_CENTER_4.
+	 */
+	public static final int EMAIL_CENTER_COUNT = 5;
+
+	private static final String[] EMAIL_CENTER_KEYS = {
+		EMAIL_CENTER_0, EMAIL_CENTER_1, EMAIL_CENTER_2, EMAIL_CENTER_3, EMAIL_CENTER_4
+	};
+
+	/**
+	 * Returns the indexed email key for an index from 0 to EMAIL_CENTER_COUNT - 1, the same value
+	 * as the matching constant above.
+	 *
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
+	public static String emailCenterKey(int index)
+	{
+		checkIndex(index, EMAIL_CENTER_COUNT, "email center index");
+		return EMAIL_CENTER_KEYS[index];
+	}
+
+	/**
+	 * Returns the index of an indexed email key, or -1 for any other key, the base key included.
+	 */
+	public static int emailCenterIndex(String key)
+	{
+		return indexOfKey(EMAIL_CENTER_KEYS, key);
+	}
+
+	/**
 	 * Same layout as the email keys: one base key and indexed keys _0 to _4.
 	 */
 	public static final String SERVICE_CENTER = "service_center";
@@ -43,6 +81,34 @@
 	public static final String SERVICE_CENTER_3 = "service_center_3";
 	public static final String SERVICE_CENTER_4 = "service_center_4";
 
+	/**
+	 * Number of indexed service keys, SERVICE_CENTER_0 to SERVICE_CENTER_4.
+	 */
+	public static final int SERVICE_CENTER_COUNT = 5;
+
+	private static final String[] SERVICE_CENTER_KEYS = {
+		SERVICE_CENTER_0, SERVICE_CENTER_1, SERVICE_CENTER_2, SERVICE_CENTER_3, SERVICE_CENTER_4
+	};
+
+	/**
+	 * Returns the indexed service key for an index from 0 to SERVICE_CENTER_COUNT - 1.
+	 *
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
+	public static String serviceCenterKey(int index)
+	{
+		checkIndex(index, SERVICE_CENTER_COUNT, "service center index");
+		return SERVICE_CENTER_KEYS[index];
+	}
+
+	/**
+	 * Returns the index of an indexed service key, or -1 for any other key, the base key included.
+	 */
+	public static int serviceCenterIndex(String key)
+	{
+		return indexOfKey(SERVICE_CENTER_KEYS, key);
+	}
+
 	public static final String MY_NUMBER = "my_number";
 	public static final String CARD_ID = "card_id";
 	public static final String SAT_REGISTRATION = "sat_registration";
@@ -66,6 +132,32 @@
 	public static final String GPS_FORMAT = "gps_format";
 
 	public static final String PREFERENCE = "preference";
+
+	/**
+	 * Returns the key for a preference slot from 0 to PREFERENCE_COUNT - 1: PREFERENCE followed
+	 * directly by the slot number, with no separator, unlike the indexed center keys.
+	 *
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public static String preferenceKey(int slot)
+	{
+		checkIndex(slot, PREFERENCE_COUNT, "preference slot");
+		return PREFERENCE + slot;
+	}
+
+	/**
+	 * Returns the slot of a key built by preferenceKey, or -1 for any other key, including slots
+	 * out of range and numbers written with leading zeros or signs.
+	 */
+	public static int preferenceSlot(String key)
+	{
+		for (int slot = 0; slot < PREFERENCE_COUNT; slot++) {
+			if ((PREFERENCE + slot).equals(key)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
 
 	public static final String SMS_GEN_REFERENCE = "sms_gen_reference";
 	/**
@@ -141,6 +233,50 @@
 	public static final int NUM_PREFERENCE6 = 55;
 	public static final int NUM_PREFERENCE7 = 56;
 	public static final int NUM_PREFERENCE8 = 57;
+
+	/**
+	 * Number of preference codes, NUM_PREFERENCE to NUM_PREFERENCE8, and of preference slots.
+	 */
+	public static final int PREFERENCE_COUNT = 9;
+
+	/**
+	 * Returns NUM_PREFERENCE plus the slot for a slot from 0 to PREFERENCE_COUNT - 1, so a slot
+	 * can never step past NUM_PREFERENCE8 into the codes of another group.
+	 *
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public static int preferenceCode(int slot)
+	{
+		checkIndex(slot, PREFERENCE_COUNT, "preference slot");
+		return NUM_PREFERENCE + slot;
+	}
+
+	/**
+	 * Returns the slot of a preference code, or -1 if the code lies outside NUM_PREFERENCE to
+	 * NUM_PREFERENCE8.
+	 */
+	public static int preferenceSlotOfCode(int code)
+	{
+		int slot = code - NUM_PREFERENCE;
+		return (slot >= 0 && slot < PREFERENCE_COUNT) ? slot : -1;
+	}
+
+	private static void checkIndex(int index, int count, String what)
+	{
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException(what + " out of range 0.." + (count - 1) + ": " + index);
+		}
+	}
+
+	private static int indexOfKey(String[] keys, String key)
+	{
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * The PIN codes take 60 to 62, leaving 58 and 59 unused between the two groups.
 	 */
